The harpoon reel-sound test only probes the right and top edges of the grown viewport. A visibility check that ignored the left or bottom edges, or measured them wrongly, would still pass. The test should cover both sides of each axis and confirm that every hit still pulls the target.

The sound test fires hull hits at (690, 0), (710, 0) and (0, 360). It asserts that only the first plays the reel sound and that the shooter's y velocity reaches 6. The comment works out the bounds from the 1000 x 500 view grown by 0.2 of its size on each side, giving 700 across and 350 up. That means the view is probably centred on the origin, so the real bounds are -700 to 700 in x and -350 to 350 in y. Every probe sits on the positive side. A check that only compares x < 700 and y < 350, without taking the distance from the centre, would pass all three probes, yet it would play the sound for a hit at (-5000, 0) far off screen. The test therefore leaves half of the bounds check unguarded.

I could write a separate test per edge. Keeping one test is clearer, because its running count of sounds and its accumulated pull already tell the story. I add (-690, 0) and (0, -340) as inside probes and (-710, 0) and (0, -360) as outside mirrors. The expected sound count rises from 1 to 3 and then stays there. The y probes sit 10 inside and 10 outside 350, like the x probes around 700, so each edge is pinned from both sides with the same margin.

The pull assertion has to follow the new hit count. Per the existing comment and the hull-hit test, each hull hit adds 2 to the shooter's y velocity and -4 to the target's, whatever the hit point. With seven hits the shooter reaches 14 instead of 6. I also assert that the target reaches -28. The old test never checked the target here, so a pull that skipped the target when no sound played would have gone unnoticed.

For example, a hit at (-710, 0) under a check without the negative bound would add a fourth sound, and the new count assertion of 3 catches it. Under a correct check it adds no sound but still moves the shooter by 2 and the target by -4. I reword the comments so they state the symmetric bounds and the seven-hit totals.

@@ -76,17 +76,25 @@
 
     @Test
     public void harpoonReelSoundPlaysOnlyWithinTheGrownViewport() {
-        // The 1000 x 500 view grown by 0.2 of its size each side reaches 700 across and 350 up.
+        // The 1000 x 500 view grown by 0.2 of its size each side reaches 700 across and 350 up,
+        // on both sides of its centre at the origin.
         harpoon(new Vector2f(690f, 0f), false);
-        // (690, 0) lies inside 700, so the reel sound plays.
-        assertEquals(1, engine.sounds.size());
+        harpoon(new Vector2f(-690f, 0f), false);
+        harpoon(new Vector2f(0f, -340f), false);
+        // (690, 0), (-690, 0) and (0, -340) lie inside the grown view, so the reel sound plays
+        // for each.
+        assertEquals(3, engine.sounds.size());
 
-        // (710, 0) and (0, 360) lie outside the grown view, so no further sound plays.
+        // (710, 0) and (0, 360) lie outside the grown view, and so do their mirrors (-710, 0) and
+        // (0, -360), so no further sound plays.
         harpoon(new Vector2f(710f, 0f), false);
         harpoon(new Vector2f(0f, 360f), false);
-        assertEquals(1, engine.sounds.size());
-        // All three hull hits still pulled the shooter, 3 x 2 = 6, so the pull does not depend on
-        // the sound check.
-        assertEquals(6f, shooter.getVelocity().y, 1e-4f);
+        harpoon(new Vector2f(-710f, 0f), false);
+        harpoon(new Vector2f(0f, -360f), false);
+        assertEquals(3, engine.sounds.size());
+        // All seven hull hits still pulled both ships, 7 x 2 = 14 and 7 x -4 = -28, so the pull
+        // does not depend on the sound check.
+        assertEquals(14f, shooter.getVelocity().y, 1e-4f);
+        assertEquals(-28f, target.getVelocity().y, 1e-4f);
     }
 }
